Every stream device reads into a fixed 1024-byte buffer, so a single read can never hand the parsers more than 1024 bytes. Devices with larger frames, such as a socket or UDP peer sending multi-kilobyte packets, get their data split into several parser calls. Devices that want small, frequent chunks cannot ask for them either. The read size should be configurable per device, default to today's 1024 bytes, and reject sizes that make no sense. A change should also apply when the read/write callback is already installed on the stream.

Today the read/write callback installed by setReadWriteCallback owns two fields: nMaxBufLength, fixed at 1024, and a byte array of that length. Every read calls inputStream.read(buffer), so one pass can deliver at most 1024 bytes to each parser whose filters pass. Neither the device nor any subclass can influence that number. The Bluetooth, serial port, socket and UDP devices all inherit this helper and all call setReadWriteCallback, so they all share the same hard limit.

The cost shows up in the parsers. Take a 3000-byte datagram or frame that is already buffered by the stream. The current lines read 1024 bytes, then 1024, then 952, and each parser sees three parse calls with a count of 1024, 1024 and 952. It has to stitch them back together. If the frame is larger than the buffer, even a parser that expects whole frames cannot get them. In the other direction, a serial device that wants to react to small bursts still gets up to 1024 bytes per call. That is less of a problem, but it is the same missing knob.

I want the device itself to hold the buffer size as state, with a default of 1024 so nothing changes for a device that never sets it. I will expose the default as a public constant, DEFAULT_READ_BUFFER_SIZE, and add setReadBufferSize and getReadBufferSize on the base class. They are public because the concrete devices are used through their interfaces. A caller holding the device object should be able to tune it before or after connecting, and subclasses can call the same methods from their own initialisation.

The code suggests an obvious alternative: pass a size into setReadWriteCallback, or read the size once when the callback is created. That breaks down on ordering. Several devices install the callback during their own init, before a user has had any chance to configure anything. A size captured at install time would then silently stay at 1024. So the callback keeps its own buffer, but before each read it compares buffer.length with the configured size. When they differ, it allocates a new array of the configured size. The buffer is only ever replaced on the read thread, inside read, so no lock is needed around the array. The size field itself is volatile, because the setter can run on any thread while the stream's read loop is polling.

Replacing the array has one side effect. A parser that kept a reference to the old buffer keeps the bytes it last held, because the old array is simply dropped rather than overwritten. The existing comment already tells parsers to copy what they keep, so this is no new contract. I will restate it in the rewritten comment on the buffer, since the comment's "One 1024-byte buffer" wording becomes false once the size can change.

Validation belongs in the setter. A size of zero would make inputStream.read(buffer) return 0 on every pass. The existing count>0 check would then skip the parsers forever while the loop keeps spinning, so the device would look connected but never deliver data. A negative size would throw NegativeArraySizeException inside read. That lands in the catch block and is reported as DATA_PARSE_FAILED plus DEVICE_EXCEPTION on every pass, which is misleading. Throwing IllegalArgumentException from setReadBufferSize for anything at or below zero puts the failure where the mistake is made. The previous valid size stays in effect. I do not put an upper bound on the size. A very large buffer is a memory choice the caller makes knowingly, and any cap I picked would be arbitrary.

The check on count stays as it is: count>0 && count<=buffer.length. After a resize, buffer.length is the new size, so the bound is still exactly the array that was read into. The comment in that block gives a concrete example of a 300-byte read. With a configured size below 300, such a read cannot happen, so I will tie the example to the default size rather than leave it implying it always holds.

Worked through with values: the device is left alone, so mReadBufferSize is 1024. The callback starts with new byte[1024], the comparison on each read finds 1024 equal to 1024, and behaviour is identical to the current lines, including the 3000-byte case above splitting into 1024, 1024 and 952. Next, a caller sets 4096 after the stream is connected. On the next read, buffer.length 1024 differs from 4096, a 4096-byte array replaces it, and the same 3000 buffered bytes can come back from a single read, so each parser may see one parse call with count 3000. "May", because InputStream.read returns only what is available at that moment; the larger buffer removes the ceiling but does not force full frames. Last, a caller sets 0: the setter throws and the size stays at 4096.

The status callback and the disconnect handler are untouched. So is write, which uses the caller's array and has no buffer of its own. The early return when mStream is null is also unchanged. A device with no stream can still have its buffer size set. The value simply waits until a callback is installed and starts reading.

The file header explains what the three setters install. I will add a sentence there saying that the read buffer defaults to 1024 bytes, can be changed, and that a change applies on the next read even after the callback is installed. That is the part a subclass author is most likely to assume wrongly.

A test should pin down four things. First, with no configuration, a stream that yields 1500 bytes produces parse calls with counts 1024 and 476. Second, after setReadBufferSize(2048), the same stream yields a single parse call with count 1500, even when the size is set after setReadWriteCallback. Third, setReadBufferSize with 0 and with -1 throws IllegalArgumentException and leaves getReadBufferSize unchanged. Fourth, a parser that keeps the array from before a resize still sees its old contents after the next read. The test stream should return everything in one read call, so the counts are deterministic.

@@ -4,7 +4,9 @@
  * bytes to the device's parsers and writes outgoing data. A handler reacts to the stream's
  * disconnect event. Each setter first checks mStream; when it is null, it marks the device
  * UNCONNECTED, reports DEVICE_INIT_FAILED and installs nothing, so mStream must be assigned before
- * these are called.
+ * these are called. The read buffer holds DEFAULT_READ_BUFFER_SIZE (1024) bytes unless another
+ * size is picked with setReadBufferSize; a new size takes effect on the next read, even when the
+ * read/write callback is already installed.
  */
 package com.garnovex.device.base.io;
 
@@ -19,6 +21,35 @@
 import java.util.LinkedList;
 
 public abstract class BaseAsyncIOStreamInitHelperDevice extends BaseAsyncIOStreamDevice{
+	/** Read buffer size used until setReadBufferSize picks another. */
+	public static final int DEFAULT_READ_BUFFER_SIZE=1024;
+	
+	// Volatile because the size may be set from any thread while the stream's read loop picks
+	// it up before each read.
+	private volatile int mReadBufferSize=DEFAULT_READ_BUFFER_SIZE;
+	
+	/**
+	 * Sets how many bytes a single read may hand to the parsers. The read callback compares its
+	 * buffer with this size before every read and replaces the buffer when they differ, so the
+	 * change also applies to a callback installed earlier.
+	 *
+	 * @param size the new buffer size in bytes, greater than zero
+	 * @throws IllegalArgumentException if size is zero or negative; the previous size stays
+	 */
+	public void setReadBufferSize(int size){
+		if(size<=0){
+			throw new IllegalArgumentException("read buffer size must be positive: "+size);
+		}
+		mReadBufferSize=size;
+	}
+	
+	/**
+	 * @return the number of bytes a single read may hand to the parsers
+	 */
+	public int getReadBufferSize(){
+		return mReadBufferSize;
+	}
+	
 	protected void setStatusCallback() {
 		if(mStream==null){
 			this.setConnectionStatus(ConnectionStatus.UNCONNECTED);
@@ -62,19 +93,27 @@
 			return ;
 		}
 		mStream.setReadWriteCallBack(new BaseAsyncIOStream.ReadWriteCallBack() {
-			// One 1024-byte buffer belongs to this callback and is reused on every read, so a
-			// parser must copy any bytes it keeps before the next read overwrites them.
-			int nMaxBufLength=1024;
-			byte[] buffer=new byte[nMaxBufLength];
+			// One buffer belongs to this callback and is reused on every read, so a parser must
+			// copy any bytes it keeps before the next read overwrites them. It starts at the
+			// configured read buffer size and is replaced, only on the read thread, when that
+			// size changes.
+			byte[] buffer=new byte[BaseAsyncIOStreamInitHelperDevice.this.getReadBufferSize()];
 			@Override
 			public void read(InputStream inputStream) {
 				try{
 					// While the device is not connected, the stream is not read at all on this
 					// pass.
 					if(BaseAsyncIOStreamInitHelperDevice.this.isConnected()){
+						// Pick up a size change before reading; the old buffer is dropped, so a
+						// parser still holding it keeps the bytes it last held.
+						int size=BaseAsyncIOStreamInitHelperDevice.this.getReadBufferSize();
+						if(buffer.length!=size){
+							buffer=new byte[size];
+						}
 						int count=inputStream.read(buffer);
-						// End of stream (-1) and empty reads never reach the parsers; a 300-byte
-						// read passes the buffer and 300 to each parser whose filters pass.
+						// End of stream (-1) and empty reads never reach the parsers; with the
+						// default size, a 300-byte read passes the buffer and 300 to each parser
+						// whose filters pass.
 						if(count>0 && count<=buffer.length){
 							// Iterates a copy of mParserList, so parsers added or removed
 							// meanwhile do not disturb this pass; an exception from one parser
